The underline and click helpers in TextHelper do not always affect the stretch of text they are meant for. Removing an underline from a range also strips it outside that range. Making a TextView clickable a second time leaves the earlier click target in the text beside the new one, and underlining a view again piles up underlines. setClickableSpan throws when the phrase is not in the text. Removal should stay inside its range, a repeated call should replace what was there, including partial click targets, and a missing phrase should simply give unclickable text.

I start with removeUnderline, because its result is plainly wrong. It asks getSpans for every UnderlineSpan that overlaps start to end and removes each one. A span is a single object with one range, so removing it clears the underline everywhere it reached. The existing comment admits this, but a method that takes a start and an end promises something narrower.

Take "Hello world again", 17 characters long and underlined whole, with a call for 6 to 11, which is the word "world". Today the one span from 0 to 17 is removed and nothing stays underlined. What I want afterwards is an underline from 0 to 6 and another from 11 to 17. So I read the span's start and end before removing it, since both are lost afterwards, and put back whatever lies before start or after end.

For the leftovers I use applyUnderline, which creates a fresh UnderlineSpan on each call. That matters because one span object can hold only one range in a text, so reusing the removed instance for both sides would leave only the second. The price is that an underline whose edges were set to grow with inserted text probably loses that, since applyUnderline takes no flags. I accept this: keeping the old flags would make the new edge at the cut grow as well, which is worse right beside text that has just been cleared.

The boundary cases follow from the two strict comparisons. A span from 6 to 11 with the same range gives no leftovers, and one from 8 to 20 cleared for 6 to 11 keeps only 11 to 20. Several overlapping underlines are trimmed one by one, and the spans I put back do not disturb the loop, because getSpans has already returned its array. With start equal to end, a surrounding span becomes two adjacent pieces, so no character loses its underline, whereas today the whole span would go.

The second problem is in makeClickable. It passes textView.getText() to spanWhole, which copies the input into a new SpannableString, and that platform class carries over the spans of a Spanned source. The TouchableSpan from an earlier call therefore survives. With the text "Details", two calls leave two TouchableSpans from 0 to 7, each with its own listener. Which one answers is decided by SpanTouchMovement; it probably takes the first span it finds, which would be the stale one. A view that is bound repeatedly, such as a recycled row, would run into exactly this.

I considered having spanWhole drop old spans itself, but it is a general primitive, and someone who makes partly coloured text bold rightly expects the colour to stay. Rebuilding the view's text with toString would be shorter, yet it would throw away all other styling. Only spans of the kind being replaced should go. A small private helper does that: it copies the text, removes the spans of one class, and leaves colours and typefaces alone. Working on a copy also means the text held by the view is not altered before setText replaces it.

The helper returns anything that is not Spanned unchanged, so a plain String, and even null, reaches spanWhole just as it does now, and whatever spanWhole does with empty text still applies. After the change, the second makeClickable call on "Details" leaves one TouchableSpan from 0 to 7 carrying the newest listener. One consequence is intended and worth knowing: a click target that covered only part of the text is dropped too, because the new one covers all of it and two competing targets on the same characters cannot both win. makeClickableDefault delegates to makeClickable, so it gets the same behaviour, and its comment should say so.

underlineText has the same pattern with less visible harm. Each call copies the previous UnderlineSpan and adds another, so three calls leave three spans over the same characters. It looks the same on screen, but the text keeps gathering objects, and removing the underline later has to deal with all of them. Passing the current text through the same helper leaves exactly one. The null check on the view stays, now as an early return.

The third case is setClickableSpan. It computes text.indexOf(set) twice and never checks for -1. With the text "Read the terms" and the phrase "privacy", the range becomes -1 to 6, and setSpan throws an IndexOutOfBoundsException. The sentence and the phrase are separate arguments, and they probably often come from separately translated strings, so one inconsistent translation can take down a whole screen. With "terms" the range is 9 to 14 both now and afterwards.

For a missing phrase I show the sentence without a clickable part. Making the whole sentence clickable would be a guess about what the caller meant, and leaving the view's old text in place would hide the content. The index is computed once, and the background colour and the TouchableSpan are only created when there is somewhere to put them. Setting the movement method and the text remains outside the condition, so the view is prepared the same way in both cases. An empty phrase still gives index 0 and a zero-length range, as it does now.

No signature changes, and applyUnderline keeps its behaviour, which matters because AuthTextUtils uses it to underline each link in a sentence. The overview comment at the top should mention that spans already on the input are carried over, since that is the cause of the stacking and the next helper written here could easily repeat it.

Tests need real Android text classes, so they probably have to run on a device or a simulated framework. They should pin down the ranges 0 to 6 and 11 to 17 for the split underline, a single TouchableSpan with the second listener after two makeClickable calls while a ForegroundColorSpan on the same text survives, one UnderlineSpan after repeated underlineText calls, and setClickableSpan with an absent phrase showing the full text with no TouchableSpan in it.

@@ -5,7 +5,9 @@
  * helpers sit on a few primitives: spanWhole and spanRange copy the input into a new
  * SpannableString, while applyStyles and applySpans mutate the Spannable they are given. Named
  * helpers such as boldText or applyUnderline only choose the span. The clickable helpers also put
- * SpanTouchMovement on the TextView.
+ * SpanTouchMovement on the TextView. Spans that the input already has are carried over into the
+ * copy, so helpers that replace a view's own text first drop the old spans of their kind through
+ * withoutSpans.
  */
 package app.util2;
 
@@ -260,6 +262,20 @@
         }
     }
 
+    /**
+     * Returns the text without its spans of the given class, while all other spans stay. The spans
+     * are removed from a copy, so the caller's text is left as it is; text that is not Spanned has
+     * nothing to remove and comes back unchanged.
+     */
+    private static CharSequence withoutSpans(CharSequence text, Class<? extends CharacterStyle> spanClass) {
+        if (!(text instanceof Spanned)) return text;
+        SpannableString copy = new SpannableString(text);
+        for (CharacterStyle span : copy.getSpans(0, copy.length(), spanClass)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
 	@NonNull public static String joinCommaList(Iterable<String> iterable) {
 		return joinWith(iterable, ",");
 	}
@@ -456,11 +472,19 @@
         applySpans(message, start, end, new UnderlineSpan());
     }
 
+    /**
+     * Clears the underline between start and end only: with "Hello world again" underlined whole,
+     * removing 6 to 11 keeps the underline from 0 to 6 and from 11 to 17.
+     */
     public static void removeUnderline(Spannable message, int start, int end) {
-        // getSpans returns each UnderlineSpan that overlaps the range, and each one is removed
-        // whole, even where it reaches past start or end.
+        // getSpans returns each UnderlineSpan that overlaps the range, and removeSpan takes it away
+        // whole, so the parts before start and after end get new spans of their own.
         for (UnderlineSpan span : message.getSpans(start, end, UnderlineSpan.class)) {
+            int spanStart = message.getSpanStart(span);
+            int spanEnd = message.getSpanEnd(span);
             message.removeSpan(span);
+            if (spanStart < start) applyUnderline(message, spanStart, start);
+            if (spanEnd > end) applyUnderline(message, end, spanEnd);
         }
     }
 
@@ -468,14 +492,16 @@
 
 		SpannableString string = new SpannableString(text);
 
-		@ColorInt int bgColor = ColorUtils.withAlpha(color, 0.3f);
-		// The background comes from color through ColorUtils.withAlpha with 0.3f, and both flags
-		// that makeClickable passes as underline and bold are true here.
-		TouchableSpan touchableSpan = new TouchableSpan(color, bgColor, true, true, listener);
-
-		// The span covers the first occurrence of set in text, so set must occur there; otherwise
-		// indexOf returns -1 and setSpan gets an invalid range.
-		string.setSpan(touchableSpan, text.indexOf(set), text.indexOf(set) + set.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers the first occurrence of set in text. When set does not occur there, the
+		// text is shown without a clickable part, because setSpan would throw for index -1.
+		int start = text.indexOf(set);
+		if (start != -1) {
+			// The background comes from color through ColorUtils.withAlpha with 0.3f, and both flags
+			// that makeClickable passes as underline and bold are true here.
+			@ColorInt int bgColor = ColorUtils.withAlpha(color, 0.3f);
+			TouchableSpan touchableSpan = new TouchableSpan(color, bgColor, true, true, listener);
+			string.setSpan(touchableSpan, start, start + set.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		textView.setMovementMethod(SpanTouchMovement.getInstance());
 		textView.setText(string);
@@ -483,8 +509,10 @@
 
     public static void makeClickable(TextView textView, boolean underline, boolean bold, @ColorInt int foregroundColor, @ColorInt int bgColor, View.OnClickListener listener) {
         // Replaces the view's current text with a copy that one TouchableSpan covers whole, then
-        // sets SpanTouchMovement on the view.
-        Spannable wholeText = spanWhole(textView.getText(), new TouchableSpan(foregroundColor, bgColor, underline, bold, listener));
+        // sets SpanTouchMovement on the view. Any TouchableSpan already in the text is dropped, even
+        // one that covers only a part, so that no earlier listener stays behind.
+        CharSequence currentText = withoutSpans(textView.getText(), TouchableSpan.class);
+        Spannable wholeText = spanWhole(currentText, new TouchableSpan(foregroundColor, bgColor, underline, bold, listener));
         textView.setText(wholeText);
         textView.setMovementMethod(SpanTouchMovement.getInstance());
     }
@@ -497,13 +525,19 @@
         return spanWhole(text, new StrikethroughSpan());
     }
 
+    /**
+     * Underlines the whole text of the view. Underlines already in the text are replaced, so a
+     * repeated call still leaves a single UnderlineSpan.
+     */
     public static void underlineText(TextView textView) {
-        if (textView != null) textView.setText(spanWhole(textView.getText(), new UnderlineSpan()));
+        if (textView == null) return;
+        CharSequence currentText = withoutSpans(textView.getText(), UnderlineSpan.class);
+        textView.setText(spanWhole(currentText, new UnderlineSpan()));
     }
 
     /**
      * Keeps the view's own default text color, underlined and not bold, with light gray as the
-     * background color.
+     * background color. As with makeClickable, a repeated call replaces the earlier listener.
      */
     public static void makeClickableDefault(TextView textView, View.OnClickListener listener) {
         ColorStateList textColors = textView.getTextColors();
